The Timetable Robolectric tests repeat the same steps by hand in almost every test. They open a cell, type into the dialog's edit field, press Save, and read the next started intent straight from the shadow. The time dialog's start and end fields are also filled in two places. On top of that, only the first menu click checks that the item was handled. Rate and share ignore that result, and an intent that was never started shows up as a bare NullPointerException. The steps should be shared, with every menu click and every started intent checked the same way.

The test class already has a few small helpers. start builds the activity, open clicks a cell and returns the latest AlertDialog, press clicks a dialog button and idles the main looper, text reads a cell's EditText, and fillTime runs the whole time1 dialog. Those helpers stop halfway, though, so each test body repeats the same steps with small variations.

Ordinary cells are the clearest case. The savePdf test opens sunday4, casts the dialog's R.id.edittext to EditText, sets "Rest" and presses the positive button. It then does the same for tuesday2 with "Music". The first test makes the same cast twice, once for "Maths" and once for "Art". Nothing in the class says "put this value into this cell and save it", even though fillTime already does exactly that for the time cell.

The time dialog has the same problem. fillTime sets startEditText and endEditText and presses Save. The time test, though, needs to tick the checkbox between typing and saving. So it copies the two setText lines for "8:00" and "10:00" rather than reusing fillTime. If those field ids ever change, two places have to change together.

Started intents are the third repeated step. Every check on an intent reads shadowOf(screen).getNextStartedActivity() inline: three times after menu clicks, twice after the button handlers, and once after savePDFbuttonClick. getNextStartedActivity returns null when nothing was started. In that case the test ends in a NullPointerException on getDataString, getAction or getComponent instead of an assertion naming what went wrong.

The menu test also checks unevenly. getMoreApps is wrapped in assertTrue, and the comment says clickMenuItem returns true when the item is handled. The rate and share clicks throw that return value away. Suppose the rate item were not handled. Then clickMenuItem returns false, nothing is started, getNextStartedActivity returns null, and the endsWith check errors out with a null dereference. The real cause, an unhandled item, never shows.

I plan to fill the helper section in four steps. A type helper sets the dialog's R.id.edittext. A fillCell helper opens a cell, types the value and presses the positive button. A typeTime helper sets the start and end fields on a dialog that is already open. fillTime becomes open, typeTime, press.

For intents, a nextStarted helper takes the next started activity, asserts it is not null with a message, and returns it. A clickMenu helper asserts that clickMenuItem handled the item and then returns nextStarted. The failure message and the not-null check need assertNotNull among the static imports.

I considered folding the cell title check into fillCell. Only the first test looks at the title, though, and it needs the dialog object for that. That test keeps calling open directly and uses type for the two edits. The Cancel path goes through press with BUTTON_NEGATIVE as before, so fillCell stays a plain "save this value" helper rather than taking a button argument.

I also considered making fillTime take an optional "hide the end" flag so the checkbox case could use it. That would hide the step the test is about, ticking the box between typing and saving. Keeping typeTime separate lets that test still read open, type, click checkbox, check visibility, press.

The checks themselves stay. Every assertEquals and assertTrue in the four tests is still there, with the same expected values. Two things get stricter. The rate and share menu clicks now assert that they were handled, just as getMoreApps already did. And every read of a started intent now fails with "no activity was started" instead of a NullPointerException. The clickMenuItem comment moves into clickMenu, and the menu test's comment is reworded so it still describes the in-order reading of intents.

In the savePdf test, fillCell(screen, R.id.sunday4, "Rest") and fillCell(screen, R.id.tuesday2, "Music") do what the two three-line blocks did. Each opens the cell's dialog, sets the text and presses Save with the looper idled. So after savePDFbuttonClick, TimetableStore.sunday4 is still "Rest" and TimetableStore.tuesday2 is still "Music". fillTime(screen, "8:00", "") still leaves time1 as "8:00", and monday1 is still "". The intent read after the save goes through nextStarted. Its component class name is still compared with ChoosePdfFormat, and it is still passed to buildActivity for the folder check.

In the menu test, clickMenu(screen, R.id.share) today and after both start a chooser whose action is Intent.ACTION_CHOOSER. The difference shows only on failure. If share were not handled, the new version stops at the assertTrue inside clickMenu. The old version would have run into getAction on a null intent.

Some edge cases remain. nextStarted takes intents from the same queue as before, one per call, so the order of reads is unchanged. share(null) and moreApps(null) still come after the three menu clicks and still read their own intents. fillTime's comment about always going through time1 stays true, because it still opens R.id.time1.

The dialog lookups inside type and typeTime do the same casts the tests made inline. If a dialog ever lacked one of those fields, the failure would be the same ClassCastException or NullPointerException as today. It would just come from one shared place instead of several. After the refactor each test body mostly says what it checks, and the dialog mechanics live in the helpers.

@@ -9,6 +9,7 @@
 package pdftable.OLD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,40 @@
         return ((EditText) screen.findViewById(cell)).getText().toString();
     }
 
+    static void type(AlertDialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(value);
+    }
+
+    static void fillCell(Timetable screen, int cell, String value) {
+        AlertDialog dialog = open(screen, cell);
+        type(dialog, value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void typeTime(AlertDialog dialog, String start, String end) {
+        ((EditText) dialog.findViewById(R.id.startEditText)).setText(start);
+        ((EditText) dialog.findViewById(R.id.endEditText)).setText(end);
+    }
+
     static void fillTime(Timetable screen, String start, String end) {
         // Every call goes through the single time1 cell, so a later call overwrites the earlier
         // one.
         AlertDialog dialog = open(screen, R.id.time1);
-        ((EditText) dialog.findViewById(R.id.startEditText)).setText(start);
-        ((EditText) dialog.findViewById(R.id.endEditText)).setText(end);
+        typeTime(dialog, start, end);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static Intent nextStarted(Timetable screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    static Intent clickMenu(Timetable screen, int item) {
+        // clickMenuItem returns true when the item is handled.
+        assertTrue(shadowOf(screen).clickMenuItem(item));
+        return nextStarted(screen);
     }
 
     @Test
@@ -69,12 +97,12 @@
         AlertDialog dialog = open(screen, R.id.monday1);
         // The dialog for the monday1 cell is titled Monday 1.
         assertEquals("Monday 1", shadowOf(dialog).getTitle().toString());
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Maths");
+        type(dialog, "Maths");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Maths", text(screen, R.id.monday1));
 
         dialog = open(screen, R.id.monday1);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Art");
+        type(dialog, "Art");
         // Cancel drops the typed Art, so the cell still holds Maths.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Maths", text(screen, R.id.monday1));
@@ -90,8 +118,7 @@
         assertEquals("9:00", text(screen, R.id.time1));
 
         AlertDialog dialog = open(screen, R.id.time1);
-        ((EditText) dialog.findViewById(R.id.startEditText)).setText("8:00");
-        ((EditText) dialog.findViewById(R.id.endEditText)).setText("10:00");
+        typeTime(dialog, "8:00", "10:00");
         // Ticking the checkbox hides the end-time row, and the 10:00 already typed there is then
         // left out of the saved text.
         dialog.findViewById(R.id.cb).performClick();
@@ -106,12 +133,8 @@
         // Only three cells get text. Every other cell must reach the store as an empty string, as
         // the monday1 check shows.
         fillTime(screen, "8:00", "");
-        AlertDialog dialog = open(screen, R.id.sunday4);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Rest");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        dialog = open(screen, R.id.tuesday2);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Music");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        fillCell(screen, R.id.sunday4, "Rest");
+        fillCell(screen, R.id.tuesday2, "Music");
 
         // Saving is triggered by calling the button handler directly.
         screen.savePDFbuttonClick(null);
@@ -120,7 +143,7 @@
         assertEquals("Rest", TimetableStore.sunday4);
         assertEquals("Music", TimetableStore.tuesday2);
         assertEquals("", TimetableStore.monday1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals(ChoosePdfFormat.class.getName(), next.getComponent().getClassName());
         // The PDF Timetable folder is checked only after ChoosePdfFormat has been built from the
         // intent that the save started.
@@ -131,19 +154,16 @@
     @Test
     public void menuAndButtonsOpenStoreRateAndShare() {
         Timetable screen = start();
-        // clickMenuItem returns true when the item is handled. Each started intent is then taken
-        // once with getNextStartedActivity, so the checks below read the intents in order.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.getMoreApps));
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("store/search?q=pub"));
-        shadowOf(screen).clickMenuItem(R.id.rate);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("details?id=com.timetable_pdf_school"));
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        // Every menu item must be handled and start an intent. Each started intent is taken once,
+        // so the checks below read the intents in order.
+        assertTrue(clickMenu(screen, R.id.getMoreApps).getDataString().contains("store/search?q=pub"));
+        assertTrue(clickMenu(screen, R.id.rate).getDataString().endsWith("details?id=com.timetable_pdf_school"));
+        assertEquals(Intent.ACTION_CHOOSER, clickMenu(screen, R.id.share).getAction());
         // share and moreApps are also button handlers, called here with a null View. They must
         // start the same kinds of intent as the menu items.
         screen.share(null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(screen).getAction());
         screen.moreApps(null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(screen).getAction());
     }
 }
